The look-back form lets answers through that its own editing rules forbid. When the answers are changed by hand, the restrictions for remediated houses clear the forbidden choice and explain why, but submission never applies them, so a saved answer can still go out. The warning that an answer disagrees with the newest safety appraisal is also lost if the inspector answers before the appraisal list has loaded. Submission should refuse what editing refuses, with the same explanation, and an early answer should still get its appraisal warning once the list arrives. That warning stays advisory.

The form has two questions that matter here: htkCpjlyw, whether the initial conclusion was wrong, and htkAqyhcp, the confirmed hazard status. Two restrictions depend on the HtkEnableBean held by the host activity. In onValueChange, picking "未发现安全隐患" is refused when the bean reports isHasYh. In refreshHtkState, answering "2" to htkCpjlyw is refused when isHasUnAqjd is true, isHasYh is false and getPdyyhfw is "1". Both show the same long dialog and clear the answer.

The submit path is specialValidate, where a return of 2 means failure. For htkAqyhcp it looks at the bxss value and at equality with aqyhcp_read. For htkCpjlyw it looks only at whether inspectionStatus is "0" while the answer is not "1". Neither branch consults the bean, so the remediation restrictions are missing at submit time.

That matters because values also arrive without an edit. setData calls refreshHtkState with the saved htkCpjlyw, and the remediation check there does not depend on initFormData. The dialog can therefore appear during loading and the answer is cleared, but setData then pushes the saved values into the widgets, which restores the forbidden "2". The existing comment says all toast and dialog checks are skipped on a first load, which is wrong for this one, so I correct it as part of the work.

Take a bean with isHasUnAqjd true, isHasYh false and getPdyyhfw "1", a saved htkCpjlyw of "2" and an inspectionStatus of "1". Today the submit branch sees that inspectionStatus is not "0", finds nothing wrong and falls through to the parent's validation. Under the new code isKeepConclusionBlocked returns true for "2", the remediation dialog appears and the method returns 2. If the answer is "1" instead, the check returns false and validation goes on as before.

The other restriction works the same way. With danger type 105, htkCpjlyw "1", htkAqyhcp "2", isHasYh true, bxss not "1" and aqyhcp_read "1", today's submit checks pass. The new check inside the 105/106 condition calls isNoHazardBlocked and fails the submission with the dialog. If isHasYh is false it does nothing, and the existing bxss and same-as-initial checks run as they do now.

At edit time the no-hazard choice is recognised by its label, while submission only has the stored value. The existing submit code already treats "2" as that label in its bxss rule and says so in its comment, so I use the same code there. I leave the label comparison in onValueChange alone; changing it would gain nothing here and could alter what a selection matches.

I move each bean condition into a small predicate instead of copying it into specialValidate. Copying would make it easy for the two paths to differ. The dialog text is also repeated word for word in two places today, so one method that shows it keeps the explanation identical wherever the refusal happens. The defaults survive: a missing bean means nothing is blocked, exactly as the present initial values of hasYh, hasUnAqjd and pdyyhfw produce.

The second gap is timing. loadSafetyList is asynchronous, and latestSafetyInfo stays null until it answers. While it is null, the comparison reports no disagreement, so an inspector who answers quickly gets no warning, and nothing looks at that answer again when the list lands. Whether the warning appears depends on network speed.

Say the type is 105, aqyhcp_read is "1", neither the bean nor bxss forbids the choice, and the inspector picks status "2" before the list arrives, with a newest appraisal that disagrees with "2". Today the condition with isInconsistentWithLatest is false at that moment and no dialog ever follows. With the new code warnIfInconsistentWithLatest sets appraisalCheckPending and returns. When the subscriber has picked the newest appraisal, recheckPendingAnswer compares "2" against it and shows the usual message.

I considered simply running the comparison every time the list arrives. That would also pop a dialog for someone who only opens a saved form, since the first load skips this check on purpose. The pending flag limits the catch-up to comparisons that were actually requested and could not be made. The other option, disabling the questions until the list loads, would lock the form whenever the request fails, since failures are only printed.

The catch-up reads the current widgets instead of remembering the value that was picked. If the inspector changes from "2" to "1" for htkCpjlyw while waiting, the old answer should not trigger a warning. For "2" it compares aqyhcp_read, as refreshHtkState does; for "1" it compares htkAqyhcp, and only for danger types 105 and 106, as onValueChange does. An empty status should simply not count as a disagreement.

A few other cases need care. If the list comes back empty, latestSafetyInfo stays null and the recheck returns without a dialog. The dialog needs an activity, so the recheck also requires isAdded. If the form is submitted before the list arrives, there is still no appraisal warning; making submission wait for the network is a larger decision, and the comparison has never blocked anything. The submit checks now read the host activity too, which is probably safe because the form is on screen when it is submitted.

One visible side effect is the choice of message. When an answer breaks both a remediation rule and an older submit rule, the remediation dialog now appears in place of the older toast. The result is still 2, and the order matches editing, where the remediation check also comes first. DangerFormActivity only creates the fragment through newInstance and calls setHtkRecord, and neither is touched.

Tests should pin the submit results for a blocked "2" on htkCpjlyw, and then flip isHasUnAqjd, isHasYh and getPdyyhfw one at a time to show that each lets it through. The htkAqyhcp rule needs a case with isHasYh true and one with no bean. For timing, a test should answer first and deliver the list afterwards, expecting exactly one dialog, then load a saved answer without editing and expect none from the late list. A last case changes the answer while the request is pending and expects only the final answer to be compared.

@@ -3,9 +3,10 @@
  * judgement. setData loads saved values and copies the initial judgement aqyhcp into a read-only
  * mirror, aqyhcp_read. After that, onValueChange and refreshHtkState react to edits of htkCpjlyw
  * (was the initial conclusion wrong) and htkAqyhcp (confirmed hazard status), showing, clearing or
- * blocking them. specialValidate repeats the same rules at submit time. Both paths compare the
- * answer against the newest safety appraisal, which loadSafetyList fetches asynchronously into
- * latestSafetyInfo, and against the HtkEnableBean held by the host DangerFormActivity.
+ * blocking them. specialValidate repeats the blocking rules at submit time, including those based
+ * on the HtkEnableBean held by the host DangerFormActivity. The comparison with the newest safety
+ * appraisal only warns. loadSafetyList fetches that appraisal asynchronously into latestSafetyInfo,
+ * and an answer edited before it arrives is compared as soon as it does.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -62,6 +63,12 @@
     private DangerSafetyInfo latestSafetyInfo = null;
 
     /**
+     * Set when an edit asks for the appraisal comparison while latestSafetyInfo is still null.
+     * recheckPendingAnswer then repeats the comparison once the safety list has arrived.
+     */
+    private boolean appraisalCheckPending = false;
+
+    /**
      * formState is written into the caller's own bundle, and that same bundle becomes the
      * fragment's arguments.
      */
@@ -137,8 +144,9 @@
         widgetValues.put("aqyhcp_read", widgetValues.get("aqyhcp"));
         inspectionStatus = String.valueOf(pcqk);
         inspectionDate = (String) widgetValues.get("pcsjDate");
-        // Runs before initFormData is set below. On a first load, the toast and dialog checks
-        // inside refreshHtkState are skipped and only visibility is updated.
+        // Runs before initFormData is set below, so on a first load the 排查状况 and appraisal checks
+        // inside refreshHtkState are skipped. The remediation dialog can still appear, and the loop
+        // below then writes the saved answer back, so specialValidate has to reject it again.
         refreshHtkState(htkCpjlyw);
 
         String key;
@@ -233,17 +241,10 @@
                 // the popup dismissal below runs.
                 if (mDangerType == 105 || mDangerType == 106) {
                     if("未发现安全隐患".equals(newValue)&& flag){
-                        boolean hasYh = false;
-                        // With no HtkEnableBean, hasYh stays false and this block never fires.
-                        boolean hasYhcz = getHtkEnableBean()!=null?getHtkEnableBean().isHasYh():false;
-                        if(hasYhcz){
-                            hasYh = true;
-                        }
-
-                        if (hasYh) {
+                        if (isNoHazardBlocked()) {
                             // Blocks choosing "no hazard found" for a house that was already
                             // remediated: it clears htkAqyhcp, closes the picker and stops.
-                            DialogUtil.MessageBox(getActivity(), "提示", "该房屋整治时已采取工程措施，房屋经过整治后已消除隐患，则需要对房屋进行销号，“回头看”时，不可将安全隐患确认情况修改为“未发现安全隐患”！", "关闭");
+                            showRemediatedDialog();
                             mFormPresenter.getWidget("htkAqyhcp").setValue("");
                             if (widget != null && widget.getView() instanceof NewAGMultiCheck) {
                             ((NewAGMultiCheck) widget.getView()).getPopuWindow().dismiss();
@@ -271,11 +272,8 @@
                         return;
                     }
                     //安全鉴定报告提示
-                    if(StringUtil.isNotEmpty(value) && isInconsistentWithLatest(value)){
-                        AgDictRepository agDictDao = new AgDictRepository();
-                        String fwaqdj = agDictDao.getLabelByParentTypeCodeAndValue("yhpc_fwaqdj", latestSafetyInfo.getFwaqdj());
-                        String aqyhcpLabel = agDictDao.getLabelByParentTypeCodeAndValue("yhpc_aqyhcp", value);
-                        DialogUtil.MessageBox(getActivity(), "提示", "回头看判定房屋为"+aqyhcpLabel+"，与最新安全鉴定结论中"+ fwaqdj+"不一致，请确认是否继续提交？", "确认");
+                    if(StringUtil.isNotEmpty(value)){
+                        warnIfInconsistentWithLatest(value);
                     }
                 }
 
@@ -298,26 +296,12 @@
         if (StringUtil.isTwoStringEqual(htkCpjlyw, "1")) { //选择是的时候
             setWidgetVisible("htkAqyhcp", true);
         } else {
-            boolean hasYh = false;
-            boolean hasUnAqjd = false;
-            String pdyyhfw = "2";
-
-            // Defaults without a bean are hasYh false, hasUnAqjd false and pdyyhfw "2", so the
-            // blocking dialog below cannot appear.
-            if(getHtkEnableBean()!=null){
-                hasYh = getHtkEnableBean().isHasYh();
-                hasUnAqjd = getHtkEnableBean().isHasUnAqjd();
-                pdyyhfw = getHtkEnableBean().getPdyyhfw();
-            }
-
-            // Answering "2" is rejected when hasUnAqjd is true, hasYh is false and pdyyhfw is "1".
-            // In that case htkCpjlyw is cleared and the method returns before htkAqyhcp is hidden.
-            if(StringUtil.isTwoStringEqual(htkCpjlyw, "2") && hasUnAqjd){
-                if (!hasYh && StringUtil.isTwoStringEqual(pdyyhfw, "1")) {
-                    DialogUtil.MessageBox(getActivity(), "提示", "该房屋整治时已采取工程措施，房屋经过整治后已消除隐患，则需要对房屋进行销号，“回头看”时，不可将安全隐患确认情况修改为“未发现安全隐患”！", "关闭");
-                    mFormPresenter.getWidget("htkCpjlyw").setValue("");
-                    return;
-                }
+            // When isKeepConclusionBlocked rejects the answer, htkCpjlyw is cleared and the method
+            // returns before htkAqyhcp is hidden.
+            if(isKeepConclusionBlocked(htkCpjlyw)){
+                showRemediatedDialog();
+                mFormPresenter.getWidget("htkCpjlyw").setValue("");
+                return;
             }
             // Any answer other than "1" hides htkAqyhcp and clears it, so a hidden field never
             // carries a stale status.
@@ -333,11 +317,8 @@
                 mFormPresenter.getWidget("htkCpjlyw").setValue("");
             }
             //初判结论与最新安全鉴定结论比对
-            if(StringUtil.isTwoStringEqual(htkCpjlyw, "2") && isInconsistentWithLatest(mFormPresenter.getWidgetValues().get("aqyhcp_read"))){
-                AgDictRepository agDictDao = new AgDictRepository();
-                String fwaqdj = agDictDao.getLabelByParentTypeCodeAndValue("yhpc_fwaqdj", latestSafetyInfo.getFwaqdj());
-                String aqyhcpLabel = agDictDao.getLabelByParentTypeCodeAndValue("yhpc_aqyhcp", mFormPresenter.getWidgetValues().get("aqyhcp_read"));
-                DialogUtil.MessageBox(getActivity(), "提示", "回头看判定房屋为"+aqyhcpLabel+"，与最新安全鉴定结论中"+ fwaqdj+"不一致，请确认是否继续提交？", "确认");
+            if(StringUtil.isTwoStringEqual(htkCpjlyw, "2")){
+                warnIfInconsistentWithLatest(mFormPresenter.getWidgetValues().get("aqyhcp_read"));
             }
         }
     }
@@ -348,6 +329,35 @@
      */
     private HtkEnableBean getHtkEnableBean(){
         return ((DangerFormActivity)getActivity()).mHtkEnableBean;
+    }
+
+    /**
+     * Whether htkAqyhcp may not be "no hazard found" because the house was already remediated.
+     * Without an HtkEnableBean nothing is blocked.
+     */
+    private boolean isNoHazardBlocked(){
+        HtkEnableBean enableBean = getHtkEnableBean();
+        return enableBean!=null && enableBean.isHasYh();
+    }
+
+    /**
+     * Whether the given htkCpjlyw answer is rejected. Only "2" can be, and only when hasUnAqjd is
+     * true, hasYh is false and pdyyhfw is "1". Without an HtkEnableBean nothing is blocked.
+     */
+    private boolean isKeepConclusionBlocked(String htkCpjlyw){
+        HtkEnableBean enableBean = getHtkEnableBean();
+        return enableBean!=null
+                && StringUtil.isTwoStringEqual(htkCpjlyw, "2")
+                && enableBean.isHasUnAqjd()
+                && !enableBean.isHasYh()
+                && StringUtil.isTwoStringEqual(enableBean.getPdyyhfw(), "1");
+    }
+
+    /**
+     * 已整治房屋不可改为未发现安全隐患的提示，编辑和提交时共用
+     */
+    private void showRemediatedDialog(){
+        DialogUtil.MessageBox(getActivity(), "提示", "该房屋整治时已采取工程措施，房屋经过整治后已消除隐患，则需要对房屋进行销号，“回头看”时，不可将安全隐患确认情况修改为“未发现安全隐患”！", "关闭");
     }
 
     @Override
@@ -386,9 +396,14 @@
                 String htkAqyhcpS = String.valueOf(htkAqyhcpv);
                 // Mirrors the edit-time rules from onValueChange for types 105/106 when the
                 // conclusion is marked wrong. Bxss "1" together with status "2" fails, as does a
-                // status equal to aqyhcp_read.
+                // status equal to aqyhcp_read. Status "2" for a remediated house is checked first.
                 if ((mDangerType == 105 || mDangerType == 106)
                         && StringUtil.isTwoStringEqual(htkCpjlywS,"1")) {
+                    //已整治的房屋，安全隐患确认情况不能为未发现安全隐患2
+                    if(StringUtil.isTwoStringEqual(htkAqyhcpS,"2") && isNoHazardBlocked()){
+                        showRemediatedDialog();
+                        return 2; //验证失败
+                    }
                     //结构描述‘变形损伤1’情况时，安全隐患确认情况不能为未发现安全隐患2
                     BaseFormWidget formWidget = getValueFromOtherFragment(3,"bxss");
                     Object object = formWidget == null ? "" : formWidget.getValue();
@@ -404,6 +419,11 @@
             }else if(StringUtil.isTwoStringEqual(elementCode, "htkCpjlyw")){
                 Object htkCpjlyw = mFormPresenter.getWidget("htkCpjlyw").getValue();
                 String htkCpjlywS = String.valueOf(htkCpjlyw);
+                // A saved answer reaches this point without passing the edit-time check.
+                if(isKeepConclusionBlocked(htkCpjlywS)){
+                    showRemediatedDialog();
+                    return 2; //验证失败
+                }
                 if(StringUtil.isTwoStringEqual(inspectionStatus,"0") && !StringUtil.isTwoStringEqual(htkCpjlywS,"1")){
                     ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(),"回头看时，不需要排查改为需要排查“初判结论是否有误”需填写“是”");
                     return 2; //验证失败
@@ -472,6 +492,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiResult -> {
                                     pickLatestSafetyInfo(apiResult);
+                                    recheckPendingAnswer();
                                 }
                                 , Throwable::printStackTrace)
         );
@@ -496,6 +517,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns when the given status disagrees with the newest appraisal. While no appraisal is known,
+     * the request is only noted, and recheckPendingAnswer makes up for it later.
+     * @param aqyhcp 安全隐患确认情况
+     */
+    private void warnIfInconsistentWithLatest(String aqyhcp){
+        if(latestSafetyInfo==null){
+            appraisalCheckPending = true;
+            return;
+        }
+        if(isInconsistentWithLatest(aqyhcp)){
+            AgDictRepository agDictDao = new AgDictRepository();
+            String fwaqdj = agDictDao.getLabelByParentTypeCodeAndValue("yhpc_fwaqdj", latestSafetyInfo.getFwaqdj());
+            String aqyhcpLabel = agDictDao.getLabelByParentTypeCodeAndValue("yhpc_aqyhcp", aqyhcp);
+            DialogUtil.MessageBox(getActivity(), "提示", "回头看判定房屋为"+aqyhcpLabel+"，与最新安全鉴定结论中"+ fwaqdj+"不一致，请确认是否继续提交？", "确认");
+        }
+    }
+
+    /**
+     * Makes up for a comparison that was requested before the safety list arrived. It reads the
+     * answers as they are now, so one that was changed in the meantime causes no warning. Saved
+     * answers that nobody edited leave appraisalCheckPending false and are not compared.
+     */
+    private void recheckPendingAnswer(){
+        if(!appraisalCheckPending || latestSafetyInfo==null || !isAdded()){
+            return;
+        }
+        appraisalCheckPending = false;
+        String htkCpjlyw = String.valueOf(mFormPresenter.getWidget("htkCpjlyw").getValue());
+        if(StringUtil.isTwoStringEqual(htkCpjlyw, "2")){
+            //初判结论无误，以初判结论比对
+            warnIfInconsistentWithLatest(mFormPresenter.getWidgetValues().get("aqyhcp_read"));
+        }else if(StringUtil.isTwoStringEqual(htkCpjlyw, "1") && (mDangerType == 105 || mDangerType == 106)){
+            //初判结论有误，以安全隐患确认情况比对
+            warnIfInconsistentWithLatest(String.valueOf(mFormPresenter.getWidget("htkAqyhcp").getValue()));
         }
     }
 
